When one field of a list entry changes, such as a product's favourite flag or a calendar cell's selection, the shared diff callback usually treats the row as a different item. The row is then removed and reinserted instead of being updated in place. In the favourites list the opposite also happens: a header or a pair of offered products can change without being redrawn. Subcategory, category, card, product, calendar, promotion, search and favourites rows that carry their own key should stay matched while that key is the same, and should be rebound when their data changes. Kinds without a dependable key should behave as they do now.

The trouble is that the two questions DiffUtil asks are answered the wrong way round for many kinds. `areItemsTheSame` should say whether two entries stand for the same row, and `areContentsTheSame` should say whether that row looks the same. For kinds 0, 5, 6, 14, 20 and 22 the present code answers the first with equality and the second with an id. Kind 0, for example, returns `oldItem == newItem` for identity and then compares `category.id` for contents.

In that order the contents check has almost nothing to do. DiffUtil asks about contents only for pairs that were accepted as the same item, and an accepted pair is already equal. If the item class defines equality over its fields, which is probably the case for most of these models, any changed field makes the pair fail identity. The adapter then gets a removal and an insertion, and the id comparison never sees the pair.

A promotion shows this with values. Suppose the old entry has id 12 and the new entry has id 12 with another title, and equality covers the title. Today kind 20 gives false from `areItemsTheSame`, so the row goes out and comes back in. With the id as identity the answer is true, the equality check on contents gives false, and DiffUtil reports one change at that row.

Kind 4 has the same problem, written out by hand. A `ProductCard` pair is the same item only if the id, `isFavorite`, `name`, `date`, `image`, `count` and `counter.currentValue` all agree. Take a card with id 7 whose `isFavorite` goes from false to true: identity is false today, so the card is removed and reinserted. I want identity to rest on `data.id` alone and the other six fields to move to the contents check. The same card then gives true for identity and false for contents, so it is rebound where it stands.

I keep those six fields for product cards instead of switching to equality on `data`. The explicit list reads `counter.currentValue`, which suggests that the counter is an object with state of its own, and equality on it may not mean what the list needs. Keeping the list also means that the same fields decide whether a card is refreshed, and only the kind of update changes.

The other rows of kind 4 fail in the opposite direction. `OfferedProducts` rows are matched on the left id and the optional right id, and the contents check repeats exactly those comparisons. If the left product keeps id 3 but its other data changes, both methods answer true and the row is never redrawn. `Header` has the same flaw, because `data.model` is compared in both places. I compare the two products, and the header's `data`, as whole values in the contents check and leave the identity of these rows alone.

Kind 13 needs more care than a plain swap. Its contents check reads `timestamp`, `isSelected` and `isCurrent`, which is a sensible check that rarely gets to matter while identity is full equality. Once `timestamp` is the identity, a cell that carries any other data would miss updates if I kept only those three fields. I therefore require equality plus the two flags. The flags stay explicit in case equality does not cover them, since today they trigger a rebind on their own. When the selection moves from one day to the next, both cells keep their timestamps, stay matched and are rebound.

Kind 12 mixes `ProductItem` with other `ProductListItem` types. Product rows can be matched on `productId`, which the contents check already reads. The other types show no key, so they keep equality as identity. For contents I keep the existing class comparison and add equality to it, so a product whose id stays the same but whose data changes is rebound, and an entry of another class still never counts as unchanged.

Kind 1 is the most varied case. The contents branch already names one field for several row types: `first` for `SuggestionItem`, `categoryName` for `SearchCategoryItem` and `query` for `SearchItem`. Those fields are probably unique within one result list, so they make reasonable keys, and I use them for identity. Chips, popular products and height rows offer nothing comparable and stay on equality. The rule that both entries must have the same runtime class has to come before the key comparisons, otherwise a subclass could be paired with its parent type.

With identity settled, contents for kinds 0, 1, 5, 6, 14, 20 and 22 come down to one expression, `oldItem == newItem`. I put these kinds in a single branch instead of repeating the line seven times. The casts disappear from that branch, but `areItemsTheSame` still performs them first for every pair, so a list holding the wrong type fails with the same ClassCastException in the same pass. The imports of `ChipsItem`, `HeightItem` and `PopularProductItem` have no remaining use and should go too.

I considered making every kind follow the same pattern, but the single field is not always a key. Kinds 15, 16 and 17 compare a type, a time and a title, and any of these may repeat within a list. Matching on a repeated value would pair unrelated rows and spoil the insert animation, so these kinds keep equality as identity. Even for the kinds I do change, a duplicate key cannot leave stale data on screen, because a wrongly paired row still has unequal contents and is rebound.

Returning partial-update payloads for the favourite flag would be another route. It would need every adapter that uses these kinds to understand new payload values, and the callback alone cannot provide that. A changed row without a payload simply gets a full bind, which each adapter must already support. If an item class has no equality of its own, a freshly built list will rebind all its matched rows. That costs no more than today's removal and reinsertion of the same rows.

Callers do not have to change anything. The constructor and the kind numbers stay the same, and adapters such as `PromotionsAdapter` with kind 20, `FilterAdapter` with kind 13 and the favourites screen with kind 4 receive change notifications where they used to receive a removal and an insertion, or, for the favourites screen's header and offered-product rows, no notification at all. One thing still has to be checked: whether any of those adapters relies on a fresh insertion, for example to reset view state. A correct bind method should not.

Tests should call the two methods directly. For each rekeyed kind, a pair with equal keys and one differing field should give true and then false, and a pair with different keys should give false for identity. For kind 4, I would pin down the favourite flag on a product card and a changed offered product whose id stays the same. For kind 1, a suggestion and a search entry must never match, and two unequal chips rows must still count as different items. The file's comments also describe the old split between the two methods, so they have to be brought in line with the new one.

@@ -3,7 +3,10 @@
  * whether their shown contents match, and what partial-update payload to send. Each method
  * switches on the integer passed at construction. DiffUtil calls areItemsTheSame first, calls
  * areContentsTheSame only for pairs it accepted, and asks getChangePayload only for matched pairs
- * whose contents differ. Each numbered kind casts both arguments to one item type, so a list must
+ * whose contents differ. Where an entry carries a key of its own, such as an id or a timestamp,
+ * areItemsTheSame matches on that key and areContentsTheSame compares the rest of the data, so a
+ * changed row is rebound in place instead of being removed and reinserted. In areItemsTheSame
+ * each numbered kind casts both arguments to one item type, so a list must
  * hold only that type for its kind or the cast throws ClassCastException. Any number without its
  * own branch falls through to the region-list comparison, and only kind 9 supplies a payload of
  * its own.
@@ -36,9 +39,6 @@
 import app.filter.FilterItem
 import app.filter.checklist.CheckItem
 import app.search2.CategoryItem as SearchCategoryItem
-import app.search2.ChipsItem
-import app.search2.HeightItem
-import app.search2.PopularProductItem
 import app.search2.SearchItem
 import app.search2.SearchItem2
 import app.search2.SuggestionItem
@@ -50,10 +50,13 @@
 
     /**
      * Returns true when both entries stand for the same row, so DiffUtil can keep or move it
-     * instead of removing and inserting it. Most kinds answer with plain equals here, so any
-     * change in the data makes the entry a different item. Other branches compare only some
-     * fields: kind 4's offered products, kind 8's promo list, kind 9's bundle cards and the region
-     * list. For those, a changed row can still be matched and then rebound.
+     * instead of removing and inserting it. Kinds whose entries carry a key of their own match on
+     * that key alone: category.id for kind 0, id for kinds 5, 6, 14, 20 and 22, and timestamp for
+     * kind 13. Kinds 1, 4 and 12 mix several row types and choose the key by type. For all of
+     * these, as for kind 8's promo list, kind 9's bundle cards and the region list, a changed row
+     * can still be matched and then rebound. The remaining kinds have no field that is sure to be
+     * unique, so they answer with plain equals, and any change in the data makes the entry a
+     * different item.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (callbackName) {
@@ -62,7 +65,7 @@
                 // SubcategoryItem; every cast below behaves the same way for its kind.
                 oldItem as SubcategoryItem; newItem as SubcategoryItem
 
-                oldItem == newItem
+                oldItem.category.id == newItem.category.id
             }
             2 -> {
                 oldItem as ViewItem; newItem as ViewItem
@@ -70,7 +73,7 @@
             }
             5 -> {
                 oldItem as Item; newItem as Item
-                oldItem == newItem
+                oldItem.id == newItem.id
             }
             4 -> {
                 // Kind 4 mixes four row types in one SdkDataSource list. Empty-state blocks always
@@ -78,17 +81,11 @@
                 // and is never the same item.
                 oldItem as SdkDataSource
                 newItem as SdkDataSource
-                // Product cards count as one item only when the id and every listed field match,
-                // down to the counter's current value. A change in the favourite flag or in count
-                // therefore removes and reinserts the card instead of rebinding it.
+                // Product cards count as one item while the id stays the same. A change in the
+                // favourite flag, in count or in the counter's current value is left to
+                // areContentsTheSame, so the card is rebound where it stands.
                 if (oldItem is ProductCard && newItem is ProductCard) {
-                    oldItem.data.id == newItem.data.id &&
-                        oldItem.data.isFavorite == newItem.data.isFavorite &&
-                        oldItem.data.name == newItem.data.name &&
-                        oldItem.data.date == newItem.data.date &&
-                        oldItem.data.image == newItem.data.image &&
-                        oldItem.data.count == newItem.data.count &&
-                        oldItem.data.counter.currentValue == newItem.data.counter.currentValue
+                    oldItem.data.id == newItem.data.id
                 } else if (oldItem is Header && newItem is Header) {
                     oldItem.data.model == newItem.data.model
                 } else if (oldItem is OfferedProducts && newItem is OfferedProducts) {
@@ -101,7 +98,7 @@
             }
             6 -> {
                 oldItem as ProductPresentationModel; newItem as ProductPresentationModel
-                oldItem == newItem
+                oldItem.id == newItem.id
             }
             8 -> {
                 oldItem as ListItem; newItem as ListItem
@@ -131,17 +128,24 @@
             }
             12 -> {
                 oldItem as ProductListItem; newItem as ProductListItem
-                oldItem.equals(newItem)
+                // Only product rows have a key. Any other ProductListItem pair is the same item
+                // only when both entries are equal.
+                if (oldItem is ProductItem && newItem is ProductItem) {
+                    oldItem.productId == newItem.productId
+                } else {
+                    oldItem == newItem
+                }
             }
             13 -> {
                 oldItem as CalendarAdapterItem
                 newItem as CalendarAdapterItem
-                oldItem == newItem
+                // The timestamp names the cell; whether it is selected or current is contents.
+                oldItem.timestamp == newItem.timestamp
             }
             14 -> {
                 oldItem as ProductPresentationModel
                 newItem as ProductPresentationModel
-                oldItem.equals(newItem)
+                oldItem.id == newItem.id
             }
             15 -> {
                 oldItem as MenuItem2
@@ -166,19 +170,36 @@
             20 -> {
                 oldItem as PromotionItem
                 newItem as PromotionItem
-                oldItem.equals(newItem)
+                oldItem.id == newItem.id
             }
             22 -> {
                 oldItem as CategoryDto
                 newItem as CategoryDto
-                oldItem.equals(newItem)
+                oldItem.id == newItem.id
             }
             1 -> {
                 oldItem as SearchItem2; newItem as SearchItem2
 
-                // Kind 1 also requires the exact same runtime class, so entries of two different
-                // SearchItem2 subtypes are never the same item, even if equals would accept them.
-                oldItem::class.java == newItem::class.java && oldItem == newItem
+                // Kind 1 requires the exact same runtime class first, so entries of two different
+                // SearchItem2 subtypes are never the same item, even if a key or equals would
+                // accept them. After that, each subtype with a key is matched on it.
+                when {
+                    oldItem::class.java != newItem::class.java -> false
+                    oldItem is SuggestionItem && newItem is SuggestionItem -> {
+                        oldItem.first == newItem.first
+                    }
+                    oldItem is SearchCategoryItem && newItem is SearchCategoryItem -> {
+                        oldItem.categoryName == newItem.categoryName
+                    }
+                    oldItem is SearchItem && newItem is SearchItem -> {
+                        oldItem.query == newItem.query
+                    }
+                    else -> {
+                        // The other rows, such as chips, popular products and height rows, have no
+                        // key, so any change in their data makes a different item.
+                        oldItem == newItem
+                    }
+                }
             }
             10 -> {
                 oldItem as FilterItem; newItem as FilterItem
@@ -206,16 +227,18 @@
 
     /**
      * Called only for pairs that areItemsTheSame accepted; false makes DiffUtil report a change,
-     * and the adapter rebinds that row. Several kinds compare a single key here, such as an id, a
-     * type or a title, so only that key decides whether a matched row is rebound.
+     * and the adapter rebinds that row. Kinds that areItemsTheSame matches on a key compare the
+     * data here, so a row that keeps its key is rebound when its data changes. Kinds 2, 15, 16 and
+     * 17 are matched on equals and compare a single field here, such as a type or a title.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (callbackName) {
-            0 -> {
-                oldItem as SubcategoryItem; newItem as SubcategoryItem
-
-                // For kind 0, a matched row is left alone while both entries share category.id.
-                oldItem.category.id == newItem.category.id
+            0, 1, 5, 6, 14, 20, 22 -> {
+                // areItemsTheSame has already cast both entries and matched them, so all that is
+                // left to ask is whether any of their data differs. For example, two promotions
+                // with the same id but different titles match there and give false here, provided
+                // that equals covers the title.
+                oldItem == newItem
             }
             2 -> {
                 oldItem as ViewItem; newItem as ViewItem
@@ -223,23 +246,26 @@
             }
             4 -> {
                 oldItem as SdkDataSource; newItem as SdkDataSource
-                // Empty-state blocks always count as unchanged. Product cards compare only the id,
-                // since areItemsTheSame has already compared their shown fields. Header and
-                // offered rows repeat their identity checks, so a matched pair of either always
-                // counts as unchanged.
+                // Empty-state blocks always count as unchanged. Product cards are matched on the
+                // id, so every other field that should refresh the card is compared here, down to
+                // the counter's current value. Header and offered rows compare their whole data,
+                // because areItemsTheSame looks only at the model or at the product ids.
                 if (oldItem is EmptyStateBlock && newItem is EmptyStateBlock) {
                     true
                 } else if (oldItem is ProductCard && newItem is ProductCard) {
-                    oldItem.data.id == newItem.data.id
+                    oldItem.data.isFavorite == newItem.data.isFavorite &&
+                        oldItem.data.name == newItem.data.name &&
+                        oldItem.data.date == newItem.data.date &&
+                        oldItem.data.image == newItem.data.image &&
+                        oldItem.data.count == newItem.data.count &&
+                        oldItem.data.counter.currentValue == newItem.data.counter.currentValue
                 } else if (oldItem is Header && newItem is Header) {
-                    oldItem.data.model == newItem.data.model
+                    oldItem.data == newItem.data
                 } else if (oldItem is OfferedProducts && newItem is OfferedProducts) {
-                    oldItem.leftProduct.id == newItem.leftProduct.id && oldItem.rightProduct?.id == newItem.rightProduct?.id
+                    // A missing right product equals only another missing one.
+                    oldItem.leftProduct == newItem.leftProduct &&
+                        oldItem.rightProduct == newItem.rightProduct
                 } else false
-            }
-            6 -> {
-                oldItem as ProductPresentationModel; newItem as ProductPresentationModel
-                oldItem.id == newItem.id
             }
             8 -> {
                 oldItem as ListItem; newItem as ListItem
@@ -261,36 +287,24 @@
             }
             12 -> {
                 oldItem as ProductListItem; newItem as ProductListItem
-                // Product rows compare productId. Any other ProductListItem pair counts as
-                // unchanged whenever both entries have the same Kotlin class.
-                if (oldItem is ProductItem && newItem is ProductItem) {
-                    oldItem.productId == newItem.productId
-                } else {
-                    oldItem::class == newItem::class
-                }
+                // A product row that keeps its productId is rebound when its data changes. Entries
+                // of two different Kotlin classes never count as unchanged.
+                oldItem::class == newItem::class && oldItem == newItem
             }
             13 -> {
                 oldItem as CalendarAdapterItem
                 newItem as CalendarAdapterItem
-                // A calendar cell is rebound when its timestamp, isSelected or isCurrent changes.
-                // For example, moving the selection from one day to another flips isSelected on
-                // both cells, so both are rebound.
-                oldItem.timestamp == newItem.timestamp && oldItem.isSelected == newItem.isSelected && oldItem.isCurrent == newItem.isCurrent
-            }
-            14 -> {
-                oldItem as ProductPresentationModel
-                newItem as ProductPresentationModel
-                if (oldItem is ProductPresentationModel && newItem is ProductPresentationModel) {
-                    oldItem.id == newItem.id
-                } else {
-                    oldItem == newItem
-                }
+                // A calendar cell is rebound when its data changes. The two flags are compared by
+                // name as well, so they count even if equals leaves them out. For example, moving
+                // the selection from one day to another flips isSelected on both cells, so both
+                // are rebound in place.
+                oldItem == newItem && oldItem.isSelected == newItem.isSelected && oldItem.isCurrent == newItem.isCurrent
             }
             15 -> {
                 oldItem as MenuItem2
                 newItem as MenuItem2
-                // Kinds 15, 16, 17, 20 and 22 each compare a single field: type, tackingTime,
-                // title or id respectively.
+                // Kinds 15, 16 and 17 each compare a single field: type, tackingTime or title
+                // respectively. None of these is sure to be unique, so none serves as a key.
                 oldItem.type == newItem.type
             }
             16 -> {
@@ -307,51 +321,6 @@
                 oldItem as ArticleDetailsItem
                 newItem as ArticleDetailsItem
                 oldItem == newItem
-            }
-            20 -> {
-                oldItem as PromotionItem
-                newItem as PromotionItem
-                oldItem.id == newItem.id
-            }
-            22 -> {
-                oldItem as CategoryDto
-                newItem as CategoryDto
-                oldItem.id == newItem.id
-            }
-            5 -> {
-                oldItem as Item; newItem as Item
-                oldItem.id == newItem.id
-            }
-            1 -> {
-                oldItem as SearchItem2; newItem as SearchItem2
-
-                // Each search row subtype is compared on its own field, such as first, items,
-                // categoryName or query, while popular products use equals. A pair of different
-                // subtypes gives false, though areItemsTheSame has already refused such pairs by
-                // class.
-                when {
-                    oldItem is SuggestionItem && newItem is SuggestionItem -> {
-                        oldItem.first == newItem.first
-                    }
-                    oldItem is ChipsItem && newItem is ChipsItem -> {
-                        oldItem.items == newItem.items
-                    }
-                    oldItem is SearchCategoryItem && newItem is SearchCategoryItem -> {
-                        oldItem.categoryName == newItem.categoryName
-                    }
-                    oldItem is PopularProductItem && newItem is PopularProductItem -> {
-                        oldItem == newItem
-                    }
-                    oldItem is SearchItem && newItem is SearchItem -> {
-                        oldItem.query == newItem.query
-                    }
-                    oldItem is HeightItem && newItem is HeightItem -> {
-                        // HeightItem pairs always count as unchanged, so a matched HeightItem row
-                        // is never rebound.
-                        true
-                    }
-                    else -> false
-                }
             }
             10 -> {
                 oldItem as FilterItem; newItem as FilterItem
